The time-order reports can print a message that contradicts the clock. Each one reads the wall clock again for every comparison, so a report can find no backward step and then miss equality because another millisecond has passed, or even call time moving forward when the clock has just stepped back. Each report should base its message on one consistent pair of readings, identically in all nine methods. The three message texts and the existing method names must stay. It should also be possible to check which message a given pair of readings produces without relying on the real clock.

The nine time-order methods, reportTimeOrderOne through reportTimeOrderNine, all carry the same seven statement lines. Each stores System.currentTimeMillis() in beginTime, calls it again inside the first condition to see whether the clock went backwards, and calls it once more inside the second condition to test for equality. Whatever fails both tests falls into the final else and is reported as time moving forward.

The cause of the trouble is that the two conditions look like one three-way comparison but judge two different moments. A three-way split is only sound when the same pair of values feeds every branch. Here the first test can rule out "less" for one reading while the second test rules out "equal" for another, and the else branch then concludes "greater" although no single reading has been shown to be greater.

Take beginTime 5000, a second reading of 5000 and a third of 5001. Under the present lines the first condition is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the output is "Ok, time still moving forward". The existing comment in the first method describes exactly this outcome, so the weakness is already known there but left in place. With one kept second reading, the pair is 5000 and 5000, and the output is "Time stood still!".

A sharper case is a clock adjustment landing between the two conditions. With beginTime 5000, a second reading of 5000 and a third of 4000, the present code again prints "Ok, time still moving forward", although the latest value it looked at is a full second earlier than the start. With the comparison fixed to the pair 5000 and 5000, the answer is "Time stood still!", which is true of the two readings taken. If the step happens before the second reading instead, so that the pair is 5000 and 4000, the answer is "Time travelling, woo hoo!".

The core of the fix is therefore to read the clock exactly twice per report and to hold the second value in a local variable, endTime, before any comparison happens. Both conditions then use the same two numbers, and the else branch really does mean that endTime is greater than beginTime, because "less" and "equal" have both been excluded for that very value.

I could introduce that variable separately in each of the nine methods. That would be correct, but it would leave nine copies of a rule that has already shown itself easy to get subtly wrong, and a later adjustment would have to be repeated nine times. I prefer a single shared reportTimeOrder that takes the readings and prints, with each numbered method reduced to one call to it.

I also separate the choice of message from the reading of the clock. A small timeOrderMessage takes the two readings as parameters and returns the text. With the clock read inside the conditions, nobody can choose the inputs, so the backward case can only be reached by adjusting the system clock at the right instant. Once the decision depends only on its arguments, all three outcomes can be checked directly and repeatably.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would defeat the purpose here. These methods report on the wall clock, and the backward message exists because the wall clock can be adjusted. A source that does not follow those adjustments would leave the first branch with practically nothing to report, so currentTimeMillis stays as the source.

Visibility needs a little thought. The method that reads and prints is only a shared step for the numbered ones, so it can be private. The message method is package-private so that a test in the same package can call it, and it is static because it needs nothing from the activity. Making the reading step static as well keeps both independent of an instance. The numbered methods remain instance methods with their current names, so any code that calls them should keep compiling without a change.

What a caller can notice is narrow. The three texts are the same, each call still prints exactly one line to standard output, and the order of the checks is the same: less, then equal, then everything else. The difference is that the clock is now always read twice, where today it is read twice when the backward branch is taken and three times otherwise, and that some calls which report movement today will report that time stood still. Since two consecutive reads often fall in the same millisecond, that message may turn up slightly more often, and it is the truthful one.

Several comments have to follow. The header says that the static print methods need no instance while the others do, which stops being true once there are static time-order helpers as well. The first method's description speaks of later reads in the plural, and its inner comments explain the up-to-three-reads behaviour. The description on reportTimeOrderEight mentions a three-read path, which must become two. Leaving any of these behind would document a flaw that no longer exists.

The boundaries of the comparison are simple. Equality is exact to the millisecond, so 5000 and 5001 already count as moving forward, and 5000 and 4999 already count as travelling. I compare the two values directly and do not subtract them, because a difference of two extreme long values could overflow and flip its sign, whereas the operators < and == have no such problem. No tolerance is introduced, since the present code has none.

One limit remains: the report says nothing about what the clock does after the second reading. A step back that comes right after it goes unnoticed, and so does one that is undone between the two readings. That is inherent in comparing two samples, and it is acceptable because the message is now always correct for the samples it rests on. Adding further reads would only bring the mixed-moment problem back.

A test should pin down the three outcomes through the message method: 5000 with 4000 gives the travelling text, 5000 with 5000 gives the stood-still text, and 5000 with 5001 gives the moving-forward text. One neighbour on the low side, 5000 with 4999, guards the strict comparison. For the numbered methods it is enough to capture standard output and check that each call prints one line that is one of the three known texts, because which of them appears depends on the real clock.

@@ -3,8 +3,10 @@
  * touch that screen. The helpers fall into five kinds: printing a fixed greeting, running an empty
  * ten-step loop, reading the wall clock to report its ordering, returning a fresh Date, and
  * throwing a wrapped exception. No helper reads or writes a field of this class, so they share no
- * state and can be called in any order. The static print methods need no instance, while the
- * others need an instance of the activity.
+ * state and can be called in any order. Every time-order method goes through the same two clock
+ * reads, so all of them give the same message for the same pair of readings. The static print
+ * methods and the static time-order helpers need no instance, while the others need an instance
+ * of the activity.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -101,22 +103,46 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first one.
+     * Prints one of three messages depending on how a second clock read compares with the first
+     * one. The other numbered time-order methods do exactly the same.
      */
     void reportTimeOrderOne() {
-        // The clock is read here and again inside each condition, so up to three separate reads
-        // decide which message appears.
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message that fits this pair of readings.
+     * All numbered time-order methods end up here, so they cannot drift apart.
+     */
+    private static void reportTimeOrder() {
         long beginTime = System.currentTimeMillis();
+        // The second reading is kept in a variable so that every comparison judges the same
+        // moment. Reading the clock again for each comparison could rule out "less" for one
+        // moment and "equal" for another, and so report a movement that neither reading shows.
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(beginTime, endTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The clock is not read here, so
+     * the result depends on the arguments alone and each outcome can be checked with fixed
+     * values. Example: 5000 and 4000 give the travelling message, 5000 and 5000 give the
+     * stood-still message, 5000 and 5001 give the moving-forward message.
+     *
+     * @param beginTime the reading taken first
+     * @param endTime the reading taken second
+     * @return the text to print for this pair, never null
+     */
+    static String timeOrderMessage(long beginTime, long endTime) {
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted, which is the only way this branch is taken. Example: beginTime 5000, the
-        // second read gives 5000 and is not less, the third read gives 5001 and is not equal, so
-        // the moving-forward message prints although the first two reads matched.
-        if(System.currentTimeMillis()< beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
+        // adjusted, which is the only way real readings take this branch.
+        if(endTime < beginTime)
+            return "Time travelling, woo hoo!";
+        // Two reads within the same millisecond are equal, so this is a common outcome.
+        else if(endTime == beginTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void spinLoopThree() {
@@ -132,13 +158,7 @@
     }
 
     void reportTimeOrderTwo() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
@@ -169,13 +189,7 @@
     }
 
     void reportTimeOrderThree() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void throwWrappedFailureTwo() {
@@ -211,43 +225,19 @@
     }
 
     void reportTimeOrderFour() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void reportTimeOrderFive() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void reportTimeOrderSix() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void reportTimeOrderSeven() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void throwWrappedFailureFour() {
@@ -290,16 +280,10 @@
     }
 
     /**
-     * Takes the same three-read path as the first time-order method, with the same messages.
+     * Takes the same two-read path as the first time-order method, with the same messages.
      */
     void reportTimeOrderEight() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void spinLoopTen() {
@@ -323,13 +307,7 @@
     }
 
     void reportTimeOrderNine() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
